The comment screen trusts the item JSON completely. If any key is missing, everything after it is skipped: a payload without "img" leaves the header blank, Types empty and CountID empty, yet Send still works. A types name the map does not know makes the hint lookup crash the screen, and a missing extra probably crashes it too. The screen should show whatever the payload provides, fall back to the placeholder image and a header without the type prefix, show no hint for unknown types, and refuse to send when the item has no id.

Today onCreate builds the image loader and display options inside a try block and then reads the item JSON. It calls getString on "img", "title", "types", "id", "review" and "typename" in that order. getString throws JSONException when a key is missing, so the first missing key jumps straight to the catch. Every assignment after that point is lost. The existing comment already admits this: a missing "review" leaves Title, Types and CountID set, but the header text is never assigned.

Order makes this worse than it first looks. "img" is read first, so an item with no picture loses all of its fields. Title, Types and CountID keep their "" defaults, the header stays empty, and the Send button still works with an empty CountID. The image is the least important field, yet it decides whether any of the others load.

The second problem comes after the try block. The switch uses (Integer)hasmap.get(Types). hasmap only holds "news", "shop", "activity", "discount", "broke", "micro" and "". If the server sends any other types name, get returns null, the unboxing throws a NullPointerException, and the activity dies before the screen is drawn. The "" entry protects only the failed-parse case, not the unknown-name case.

The third problem is a missing or null "CountJosnParams" extra. Then new JSONObject is handed null. That probably fails with a NullPointerException rather than a JSONException, so the catch does not help. The screen is opened from two places, both through plain intents to this class, so a caller that forgets the extra is an easy mistake.

My fix moves the item parsing into one private method, loadCount. It reads each key on its own with optString and an empty fallback, so a missing key costs only its own value. optString turns numbers into strings the same way getString does, so an "id" of 12 still becomes "12", as before. A JSON null still comes back as the text "null" in both cases, so I am not changing that. The method returns false when the extra is null or empty, when the text does not parse, or when the id comes out empty. It returns true otherwise.

For the image, an empty "img" now calls setImageResource with list_on_item_big, the same drawable the display options already use for empty, failed and loading states. Otherwise it calls displayImage as before. Setting the drawable directly keeps the empty case from depending on how the loader treats an empty URI.

For the header, an empty "typename" shows the title alone instead of "[]" in front of it. When "typename" is present the text stays exactly "["+typename+"]"+Title, as it is now.

I thought about just catching NullPointerException around the JSON and the switch, or adding many "unknown" entries to hasmap. Catching would hide the crash but keep the all-or-nothing parsing, which is the real weakness. Extra map entries cannot cover names the server invents later. So the lookup goes through a small codeForTypes method instead. It returns the Integer stored in hasmap, or 0 when the name is absent. Code 0 already matches no case in the switch, so unknown names get the same empty note that "" gets today. I keep the switch and its odd mapping in onCreate and change only the expression it switches on. Its comment now also says that names missing from hasmap give 0.

hasmap itself, initTypes, and the package-visible fields CountID, Types, Title and Review keep their names and types. ButtonOnClickListener reads some of them when sending, and it probably still expects plain strings that default to "". Nothing about their defaults changes.

Refusing to send is the one change a user will notice beyond the crash fixes. When loadCount returns false, onCreate calls SayCountSend.setEnabled(false). A comment with no item id has nothing to attach to, and the listener probably sends CountID as it is. Disabling the button is safer than letting an empty id reach the server. The back button stays enabled, and the shared listener is still attached to both buttons. The header, image and hint still show whatever did load, so a payload with a title but no id still looks right but cannot be sent.

The loader and options are now set up outside any try block, before loadCount runs, because loadCount needs both. The try block and its catch in onCreate are no longer needed. The JSONException catch moves into loadCount and only wraps the constructor, which is the only call there that still throws it. The class comment and the hasmap comment change to describe the fallbacks, the disabled Send button and the 0 code for unknown names.

Example one is {"img":"a.jpg","title":"Sale","types":"video","id":"12","review":"3","typename":"Video"}. Today every field parses and the header reads "[Video]Sale", but hasmap.get("video") is null and the switch crashes the activity. Afterwards the header is the same, codeForTypes gives 0, the note is empty, and Send stays enabled because CountID is "12".

Example two is {"title":"Sale","types":"shop","id":"12","typename":"Shop"}. Today getString("img") throws first: Title, Types and CountID stay "", the header is blank, the note is empty, and Send is live with no id. Afterwards the placeholder image shows, the header reads "[Shop]Sale", Types "shop" maps to 2 and the note is say_text_1, and CountID is "12".

If the extra is absent, today new JSONObject probably throws a NullPointerException. Afterwards loadCount returns false at once, Send is disabled, and the note is empty. Malformed text such as "abc" is caught as before, and now it also disables Send.

A test should pin down these cases. It should check the header with and without "typename", the placeholder for a missing "img", and the 0 code and empty note for an unknown or empty types name. It should check that Send is disabled exactly when the extra is missing, unparsable, or has no "id", and enabled for a full payload. It should also confirm that a "ReviewText" prefill still places the cursor at the end in every case, because that part of onCreate is untouched.

@@ -1,9 +1,12 @@
 /*
  * Compose screen for commenting on an item described by a JSON string in the extra
  * "CountJosnParams". It shows the item image and a "[typename]title" header, optionally prefills
- * text from "ReviewText", and picks a hint string by mapping the types name to a number. CountID,
- * Types and Title are package-visible because ButtonOnClickListener reads them when sending. A
- * user who is not logged in is sent to LoginActivity and this screen is finished.
+ * text from "ReviewText", and picks a hint string by mapping the types name to a number. Each
+ * JSON key is optional: a missing "img" shows the placeholder, a missing "typename" shows the
+ * title alone, and an unknown types name shows no hint. When the extra is missing, cannot be
+ * parsed or has no "id", the send button is disabled. CountID, Types and Title are
+ * package-visible because ButtonOnClickListener reads them when sending. A user who is not
+ * logged in is sent to LoginActivity and this screen is finished.
  */
 package com.drasalin.dyt;
 
@@ -44,7 +47,7 @@
 	ImageButton SayCountBack;
 	/**
 	 * Maps a types name to an Integer code used to choose the hint string; filled by initTypes
-	 * before onCreate reads it.
+	 * before onCreate reads it through codeForTypes, which gives 0 for names it does not hold.
 	 */
 	HashMap hasmap;
 	Button SayCountSend;
@@ -66,6 +69,60 @@
 		hasmap.put("micro", 6);
 		hasmap.put("", 0);
 	}
+	
+	/**
+	 * Returns the code hasmap holds for a types name, or 0 when the name is not in it, so an
+	 * unknown name such as "video" is treated like "" and shows no hint.
+	 */
+	private int codeForTypes(String types){
+		Object code=hasmap.get(types);
+		if(code instanceof Integer){
+			return (Integer)code;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fills CountID, Types, Title and Review from the item JSON and shows its image and header.
+	 * Each key is read on its own, so a missing key only loses that value: a missing "img" shows
+	 * the placeholder, and a missing "typename" shows the title without the "[...]" prefix.
+	 * Returns false when the text is missing, is not a JSON object or has no "id", because a
+	 * comment cannot be attached to an item without one.
+	 */
+	private boolean loadCount(String params){
+		if(params==null||"".equals(params)){
+			return false;
+		}
+		
+		JSONObject c;
+		try {
+			c=new JSONObject(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		String img=c.optString("img", "");
+		if("".equals(img)){
+			SayCountImg.setImageResource(R.drawable.list_on_item_big);
+		}else{
+			universalimageloader.displayImage(img, SayCountImg, options);
+		}
+		
+		Title=c.optString("title", "");
+		Types=c.optString("types", "");
+		CountID=c.optString("id", "");
+		Review=c.optString("review", "");
+		
+		String typename=c.optString("typename", "");
+		if("".equals(typename)){
+			SayTitle.setText(Title);
+		}else{
+			SayTitle.setText("["+typename+"]"+Title);
+		}
+		
+		return !"".equals(CountID);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -113,32 +170,24 @@
 		
 		
 		
-		try {
-						universalimageloader=ImageLoaderHelper.init(this);
-						options=ImageLoaderHelper.createDisplayOptions(
+		universalimageloader=ImageLoaderHelper.init(this);
+		options=ImageLoaderHelper.createDisplayOptions(
 								R.drawable.list_on_item_big, 
 								R.drawable.list_on_item_big, 
 								R.drawable.list_on_item_big);
 				
-						// Keys are read in order, and a missing key throws into the catch. For
-						// example, a missing "review" leaves Title, Types and CountID set, but the
-						// header text is never assigned.
-						JSONObject c=new JSONObject(CountJosnParams);
-						universalimageloader.displayImage(c.getString("img"), SayCountImg, options);
-						Title=c.getString("title");
-						Types=c.getString("types");
-						CountID=c.getString("id");
-						Review=c.getString("review");
-						SayTitle.setText("["+c.getString("typename")+"]"+Title);
+		// Without an item id the comment cannot be attached, so sending is turned off. The
+		// header, image and hint still show whatever the JSON did provide.
+		if(!loadCount(CountJosnParams)){
+			SayCountSend.setEnabled(false);
+		}
 		  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		
 		String say_Test="";
 		// Codes do not follow resource numbering: "news" gives 1 and say_text_2, while "shop"
-		// gives 2 and say_text_1. Code 0 matches no case, so the note stays empty.
-		switch((Integer)hasmap.get(Types)){
+		// gives 2 and say_text_1. Code 0 matches no case, so the note stays empty; names missing
+		// from hasmap also give 0.
+		switch(codeForTypes(Types)){
 		
 		case 1:
 			say_Test=this.getResources().getString(R.string.say_text_2);
